The settings screen can only be scrolled with the mouse wheel or by dragging the thumb on the thin scrollbar rail, and tabs can only be changed by clicking them. On small windows, where the settings column overflows, a keyboard user has no way to reach the lower rows or switch tabs. Page Up and Page Down should move by about a screenful, Home and End should jump to the top and bottom, and the Up and Down arrows should move one wheel step. Tab and Shift+Tab should cycle through the tabs, wrapping at either end. Escape must keep working as it does now.

Right now the screen changes the scroll position in two places besides the tab-button reset and the clamp in func_73866_w_. func_146274_d reads Mouse.getEventDWheel and moves scrollAmount by a fixed 18 px in the wheel's direction. updateScrollFromMouse maps the pointer's Y to a position while the rail is dragged. Both clamp to 0..maxScroll and then call applyScroll. The screen does not override func_73869_a at all, so every key press reaches GuiScreen's default handler. That handler probably acts only on Escape. Page Up, Page Down, Home, End, the arrows and Tab all do nothing here.

The gap shows most in the layouts that overflow. On a 240 px tall window the viewport runs from 48 to height minus 28, so it is 164 px tall. The WIDGET tab in SOURCE colour mode needs 180 px, which gives a maxScroll of 16. In the single-column band, rowShift adds 22 px for every right-column button, so the content grows much taller than the viewport. Someone using the keyboard can click a toggle but cannot bring a row below the bottom edge into view. applyScroll sets field_146125_m and field_146124_l to false for those rows, so they cannot be clicked either. Switching tabs also requires aiming at one of the three 98 px buttons at the top.

I want the wheel and the keys to share one path. I'll add a small scrollTo that clamps a target to 0..maxScroll, does nothing while maxScroll is zero, and then calls applyScroll. A scrollBy adds a delta and hands the result to scrollTo. The wheel handler then becomes a single scrollBy call of minus or plus SCROLL_STEP, where SCROLL_STEP is a new 18.0 constant. For a positive delta this gives the same result as the two branches it replaces. For a negative delta it is also the same, because scrollAmount is never above maxScroll, so the added upper clamp never triggers. The rule that every change to the scroll state goes through applyScroll still holds. The comment above the wheel code, which says each event moves exactly 18 px clamped to 0..maxScroll, also stays true.

I considered writing the clamp again inside the key handler, as updateScrollFromMouse already does. That would give three copies of the same min/max expression and three places that have to remember the maxScroll guard. Routing the keys through the same helper as the wheel means the keys cannot disagree with the wheel about the bounds. I'll leave updateScrollFromMouse alone. It computes an absolute position from a ratio, and its early return also protects its divisions, so changing it would not help this task.

For the key mapping, the Up and Down arrows move one SCROLL_STEP, so a key press feels like a wheel notch. Page Up and Page Down move by the viewport height minus one 22 px row, with a floor of 22. Keeping one row of overlap means the row that was at the bottom edge stays visible at the top after a page down. The floor matters on a very short window, where the viewport minus a row could be zero or negative. Home goes to 0 and End goes to maxScroll. The viewport height is computed the same way func_73866_w_ and applyScroll compute it, as height minus 28 minus 48, so the page size follows the current window. Each handled key returns without calling super.

Tab switching goes through a new switchTab that sets activeTab, resets scrollAmount to 0.0 and rebuilds. Those are the three statements the tab-button branch of func_146284_a runs today, so that branch will call switchTab too. A click and a key press then cannot drift apart. The comment in that branch still describes what happens: the scroll position resets and the screen is rebuilt for the new tab. The branch still maps the id through Tab.values(), so the enum's note about ordinals doubling as button ids stays accurate.

To choose the next or previous tab I'll give the public Tab enum a cycle(int step) method. It returns the constant step places away in declaration order and wraps at both ends. Java's % can return a negative result, so the index is computed as ((ordinal + step) % n + n) % n. From WIDGET, a step of -1 then gives (-1 + 3) % 3 = 2, which is PLAYBACK. Adding a method to a public enum is source-compatible. The existing constants, getTitle and the constructor with an initial tab stay as they are, so callers that construct the screen with or without a previous screen keep working.

Shift is detected with Keyboard.isKeyDown on either shift key. Keyboard comes from LWJGL, the same library that already supplies Mouse here, so the only new import is org.lwjgl.input.Keyboard. Its KEY_ constants are compile-time ints, so they can serve as case labels in a switch on keyCode. That matches the style func_146284_a already uses for button ids.

Escape, and every key I don't handle, still goes to super.func_73869_a, so closing the screen with Escape behaves exactly as it does today. I am not changing what Escape saves. That is a separate question from navigation, and bundling it here would change behaviour that nothing in this task asks for.

Some edge cases. When everything fits, maxScroll is zero and scrollTo returns early, so the scroll keys do nothing, just as the wheel does now. Tab still works in that case because tab switching does not depend on scroll state. If the scrollbar is being dragged when a key arrives, the key moves the position and the next drag event moves it back under the pointer. That is harmless. Holding a key probably does not repeat, because the screen never enables repeat events. Each press then moves once, which I'll accept rather than enabling repeats and having to turn them off again when the screen closes.

A worked example under the current code, on the 240 px window with the WIDGET tab in SOURCE mode: scrollAmount is 0, and pressing Page Down changes nothing because the key goes to the default handler. With the new lines, pageStep is max(22, 164 − 22) = 142, the target 142 clamps to maxScroll 16, and applyScroll moves a button laid out at 52 to 36. Pressing Home then targets 0, and that button returns to 52. Pressing Down from 0 targets 18, which clamps to 16.

A tab example: with activeTab LYRICS (ordinal 1), Tab gives cycle(1) = (1 + 1) % 3 = 2, which is PLAYBACK. Shift+Tab gives cycle(−1) = ((1 − 1) % 3 + 3) % 3 = 0, which is WIDGET. Both reset scrollAmount to 0.0 and rebuild, and the rebuild moves the bracketed marker to the new tab's button, the same as a click does.

The class comment at the top lists the handlers that share the scroll state. I'll add the key handler to that list and mention the keys, so the description of who writes scrollAmount stays complete.

A test should pin down several things. Page Down and End clamp to maxScroll, and Home returns to 0. Arrow steps match the wheel's 18 px. The scroll keys leave scrollAmount at 0 when the content fits. Tab and Shift+Tab wrap in both directions from WIDGET and from PLAYBACK. Escape still reaches the default handler and leaves the screen. The existing check that the open screen is a LyricsSettingsScreen is unaffected.

@@ -3,9 +3,11 @@
  * after each change, and draws a live overlay preview beside the settings column. func_73866_w_
  * lays out the tab bar and picks one of three width bands for the column and preview sizes. It
  * then fills the scrollable column through the per-tab init methods and addScrollableButton, and
- * adds the fixed Reset and Done buttons. The wheel handler, the scrollbar drag handlers and the
- * renderer share the scroll state (scrollAmount, maxScroll, totalContentHeight), and every change
- * to it goes through applyScroll. func_146284_a writes the Config field for the pressed button,
+ * adds the fixed Reset and Done buttons. The wheel handler, the key handler, the scrollbar drag
+ * handlers and the renderer share the scroll state (scrollAmount, maxScroll, totalContentHeight),
+ * and every change to it goes through applyScroll. Page Up/Down, Home/End and the Up/Down arrows
+ * scroll the column, and Tab / Shift+Tab cycle the tabs. func_146284_a writes the Config field for
+ * the pressed button,
  * saves, and calls func_73866_w_ again so labels and conditional rows show the new values.
  */
 package com.example.examplemod.client;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -50,6 +53,16 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the tab step places after this one in declaration order, wrapping at either
+         * end. Example: WIDGET.cycle(-1) is PLAYBACK and PLAYBACK.cycle(1) is WIDGET.
+         */
+        public Tab cycle(int step) {
+            Tab[] all = values();
+            int n = all.length;
+            return all[((ordinal() + step) % n + n) % n];
         }
     }
 
@@ -120,6 +133,9 @@
      * func_146284_a switches on.
      */
     private int nextButtonId = 0;
+
+    /** Pixels moved by one wheel notch or one Up/Down arrow press. */
+    private static final double SCROLL_STEP = 18.0;
 
     public LyricsSettingsScreen(GuiScreen previous) {
         this.previous = previous;
@@ -464,6 +480,16 @@
     }
 
     /**
+     * Opens the given tab at its top: the scroll position is reset and the screen is rebuilt so
+     * the tab bar marker and the column follow. Used by tab button clicks and by Tab / Shift+Tab.
+     */
+    private void switchTab(Tab tab) {
+        this.activeTab = tab;
+        this.scrollAmount = 0.0;
+        this.func_73866_w_();
+    }
+
+    /**
      * Handles setting buttons and tab switches.
      */
     @Override
@@ -474,9 +500,7 @@
         // Tab buttons carry ids 0..2. The scroll position is reset so the new tab opens at its
         // top, then the screen is rebuilt for that tab.
         if (button.field_146127_k < 3) {
-            this.activeTab = Tab.values()[button.field_146127_k];
-            this.scrollAmount = 0.0;
-            this.func_73866_w_();
+            switchTab(Tab.values()[button.field_146127_k]);
             return;
         }
 
@@ -587,14 +611,60 @@
         // 0..maxScroll.
         super.func_146274_d();
         int dWheel = Mouse.getEventDWheel();
-        if (dWheel != 0 && maxScroll > 0) {
-            if (dWheel > 0) {
-                scrollAmount = Math.max(0, scrollAmount - 18.0);
-            } else {
-                scrollAmount = Math.min(maxScroll, scrollAmount + 18.0);
-            }
-            applyScroll();
-        }
+        if (dWheel != 0) {
+            scrollBy(dWheel > 0 ? -SCROLL_STEP : SCROLL_STEP);
+        }
+    }
+
+    /**
+     * Moves the scroll position to target, clamped to 0..maxScroll, and repositions the scrollable
+     * buttons. Does nothing while everything fits, matching the wheel and the rail.
+     */
+    private void scrollTo(double target) {
+        if (maxScroll <= 0) return;
+        scrollAmount = Math.max(0, Math.min(maxScroll, target));
+        applyScroll();
+    }
+
+    private void scrollBy(double delta) {
+        scrollTo(scrollAmount + delta);
+    }
+
+    /**
+     * Keyboard navigation. Page Up and Page Down move by the viewport height less one 22 px row
+     * (at least one row), Home and End jump to either end, the Up and Down arrows move one wheel
+     * step, and Tab or Shift+Tab cycles the tabs. Every other key, Escape included, goes to super.
+     * Example: with a 164 px viewport a page is 142 px.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        int viewportHeight = (this.field_146295_m - 28) - 48;
+        int pageStep = Math.max(22, viewportHeight - 22);
+        switch (keyCode) {
+            case Keyboard.KEY_PRIOR:
+                scrollBy(-pageStep);
+                return;
+            case Keyboard.KEY_NEXT:
+                scrollBy(pageStep);
+                return;
+            case Keyboard.KEY_HOME:
+                scrollTo(0);
+                return;
+            case Keyboard.KEY_END:
+                scrollTo(maxScroll);
+                return;
+            case Keyboard.KEY_UP:
+                scrollBy(-SCROLL_STEP);
+                return;
+            case Keyboard.KEY_DOWN:
+                scrollBy(SCROLL_STEP);
+                return;
+            case Keyboard.KEY_TAB:
+                boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                switchTab(this.activeTab.cycle(backwards ? -1 : 1));
+                return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
